On every start the app asks whether to update as soon as the server's reported version differs from the installed one in any way. A device that runs a newer build than the server advertises, or one whose version is written differently (for example "1.2" against "1.2.0"), is asked to "update" anyway. A user who does not want a given release also has no way to stop being asked, short of turning off new-version reminders entirely. The prompt should appear only for a genuinely newer release, and the user should be able to skip that one release until a later one appears.

Today the registration reply is handled in onAsyHttpSuccess. It reads "Version" with getString and compares it to the local versionName using plain string inequality, !ver.equals(Version). It then opens the dialog if the SettingsNewVersionReminder setting is true. The comment above the callback is honest about it: the dialog appears whenever the two strings differ, not only when the server is ahead. That is the weakness. Any difference counts as an update, including a downgrade and a purely cosmetic difference in how the version is written.

Take two concrete inputs. With a server "Version" of "1.0.9" and a local versionName of "1.1.0", the strings differ, so today the user is offered an "update" to an older build. With "1.2" against "1.2.0" the strings also differ, so the dialog appears even though the two name the same release. With "1.2.0" against "1.1.5" the dialog appears, which is right, but only because the strings happen to differ. String ordering would not help either, because "1.10" sorts before "1.9" character by character.

So the comparison has to be numeric and segment-wise. I split each version name on dots and keep the leading digits of every segment, so "2.3-beta" becomes 2 and 3. A segment without leading digits reads as 0. I compare from the left and treat missing trailing segments as zero, so "1.2" equals "1.2.0" and "1.10" is newer than "1.9". A segment with too many digits for an int would make parseInt throw. I treat it as Integer.MAX_VALUE rather than let the exception escape the callback, because that callback only catches JSONException. A null on either side never counts as newer. That covers the unlikely case where the local versionName comes back null.

I considered a smaller fix that only swaps the equality check for "server greater than local". That handles the downgrade and the cosmetic cases. It still leaves the second gap: a user who has seen a release and does not want it is asked again on every start. The only escape today is SettingsNewVersionReminder, which silences all future releases too. A "skip this version" choice in the dialog itself is the natural middle ground, and it rests on the same comparison, so I build both together.

The dialog gets a third, neutral button next to the existing cancel and confirm buttons. Its label is hard-coded in Chinese like the title and message already are, since the only string resources used here are main_menu_cancel and sure. Pressing it stores the offered version under a new setting key and dismisses the dialog. Cancel still only dismisses. Confirm still dismisses and starts UpdateService with the url under the "url" extra, exactly as before. To store the offered version, openAlert now also takes the version string. It is private, so no other class is affected. The url argument stays what the callback passes today.

On the reading side, the condition becomes three parts joined by and. The server version must be newer than the local Version. It must also be newer than the stored skipped version. Finally, the existing reminder setting must be true. For the skipped version I read the setting with the installed Version as its default. When nothing has been skipped, the second test then collapses into the first, and no empty or placeholder value ever takes part in a comparison. I wrap the read in String.valueOf because getSettings returns Object, which the file already casts at its other call sites.

Comparing against the skipped version with "newer than", instead of "equal to", matters. Suppose the user skips "1.2.0" and the server later reports "1.3". The stored value "1.2.0" is then older, so the dialog comes back. If the server instead reports "1.2" or "1.2.0" again, it is not newer than what was skipped, and the user stays undisturbed. Take the earlier example under the new lines: server "1.2.0", local "1.1.5", nothing skipped. The stored value reads as "1.1.5", both tests pass, and the dialog shows. After a skip, the same reply shows nothing. Server "1.0.9" against local "1.1.0" now shows nothing, where before it prompted.

The write uses the setSettings overload the file already uses, with the fourth argument set to true as for the IsFirstTime write. The key is new and used only by this screen. The existing keys, the registration parameters and the request path all stay untouched, so nothing the server or stored settings depend on moves. I keep the new key name in a private constant so the read in the callback and the write in the dialog cannot drift apart.

A few edge cases are worth writing down. A pre-release suffix is ignored, so "1.2.0-beta" and "1.2.0" compare equal and neither prompts over the other. That is conservative but acceptable for release builds. A reply without a Version key still throws from getString and is only printed, so no dialog appears, as today. An empty Version string parses to a single zero segment and is never newer than a real version name.

The comments that my change would make false need fixing. The class header says the reply "can raise an update dialog". It should now say the dialog appears only for a newer release that was not skipped. The comment above onAsyHttpSuccess explicitly says the dialog shows "not only when it is newer", which becomes wrong and gets rewritten. The openAlert javadoc describes a two-button dialog and must mention the skip button and the new parameter. The helper methods get short javadocs that state the padding and digit rules, because those rules are what a reader would otherwise have to reverse-engineer.

The helpers are static and take only strings, so they can be exercised directly without the activity. A test should pin down that "1.10" is newer than "1.9", that "1.2" and "1.2.0" are equal, that "2.3-beta" compares as 2.3, and that null on either side returns false. It should also check that an over-long numeric segment does not throw.

At the activity level, a test should feed a reply with a lower or equal version and check that no dialog is shown. It should then feed a higher version, press the neutral button, and confirm that the same version no longer prompts while a higher one does.

Nothing else in the screen changes. The back-key handling, the permission forwarding, the login broadcast and the first-run defaults are separate concerns. Callers that start this activity, including the Robolectric setup that builds it and then sends a back key, get the same lifecycle as before. The only new work happens inside the asynchronous success callback and the dialog.

@@ -2,7 +2,9 @@
  * Sets up the app's main screen. It initialises the view-injection, image-loading, push and
  * sharing libraries, sets the shared HTTP host and cache path, writes default settings on first
  * run, shows the home fragment and then registers the device with the server. The server's reply
- * can raise an update dialog, and confirming it starts the update service. A login-needed
+ * raises an update dialog only when it names a version numerically newer than the installed one
+ * and newer than any version the user chose to skip; confirming it starts the update service,
+ * and skipping remembers the offered version. A login-needed
  * broadcast is turned into navigation to a new login fragment. Back presses close the home
  * fragment's open drawer first, and permission results go to a one-shot handler held by the base
  * activity.
@@ -46,6 +48,10 @@
 public class MainActivity extends BaseActivity {
 
     private static final int REQUEST_CODE = 0;
+    /**
+     * Setting that holds the last version the user chose to skip in the update dialog.
+     */
+    private static final String KEY_IGNORED_VERSION = "SettingsIgnoredVersion";
     private PermissionsChecker mPermissionsChecker;
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
@@ -148,18 +154,23 @@
                     public void onAsyHttpProgress(int progress) {
                     }
 
-                    // The dialog shows whenever the server version differs from the local
-                    // versionName in any way, not only when it is newer, unless the new-version
-                    // reminder is switched off in settings.
+                    // The dialog shows only when the server version is numerically newer than
+                    // the local versionName and newer than any version the user chose to skip,
+                    // unless the new-version reminder is switched off in settings.
                     @Override
                     public void onAsyHttpSuccess(JSONObject json) {
                         try {
                             // getString throws JSONException when the reply has no Version key;
                             // the catch below only prints it, so no dialog appears.
                             String ver = json.getString("Version");
-                            if (!ver.equals(Version)
+                            // Nothing skipped yet reads back as the installed version, which the
+                            // server version has to beat anyway.
+                            String ignored = String.valueOf(
+                                    CommonSetting.getSettings(context, KEY_IGNORED_VERSION, Version));
+                            if (isNewerVersion(ver, Version)
+                                    && isNewerVersion(ver, ignored)
                                     && (Boolean) CommonSetting.getSettings(context, "SettingsNewVersionReminder", true)) {
-                                openAlert("");
+                                openAlert("", ver);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -176,10 +187,11 @@
 
 
     /**
-     * Builds a two-button dialog: cancel only dismisses it, while confirm dismisses it and starts
-     * UpdateService with the given url under the "url" extra.
-     */
-    private void openAlert(final String url) {
+     * Builds a three-button dialog: cancel only dismisses it, skip stores the given version as
+     * the skipped one and dismisses it, while confirm dismisses it and starts UpdateService with
+     * the given url under the "url" extra.
+     */
+    private void openAlert(final String url, final String version) {
         new AlertDialog.Builder(this).setTitle(
                 "发现新版本").setMessage(
                 "是否更新?").setNegativeButton(
@@ -190,6 +202,18 @@
                                         int which) {
                         dialog.dismiss();
                     }
+                }).setNeutralButton(
+                "跳过此版本",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        // Remembers the offered version so later starts stay quiet until the
+                        // server offers something newer than it.
+                        CommonSetting.setSettings(MainActivity.this,
+                                KEY_IGNORED_VERSION, version, true);
+                        dialog.dismiss();
+                    }
                 }).setPositiveButton(
                 R.string.sure,
                 new DialogInterface.OnClickListener() {
@@ -202,6 +226,57 @@
 
                     }
                 }).create().show();
+    }
+
+    /**
+     * True when candidate is a strictly higher dotted version than current. Segments are compared
+     * numerically from the left and missing trailing segments count as zero, so "1.10" is newer
+     * than "1.9" and "1.2" equals "1.2.0". A null on either side never counts as newer.
+     */
+    private static boolean isNewerVersion(String candidate, String current) {
+        if (candidate == null || current == null) {
+            return false;
+        }
+        return compareVersions(candidate, current) > 0;
+    }
+
+    private static int compareVersions(String a, String b) {
+        int[] left = parseVersion(a);
+        int[] right = parseVersion(b);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name on dots and keeps the leading digits of each segment, so "2.3-beta"
+     * reads as 2, 3 and a segment without leading digits reads as 0.
+     */
+    private static int[] parseVersion(String version) {
+        String[] segments = version.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end > 0) {
+                try {
+                    parts[i] = Integer.parseInt(segment.substring(0, end));
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int; treat the segment as the largest value.
+                    parts[i] = Integer.MAX_VALUE;
+                }
+            }
+        }
+        return parts;
     }
 
     @Override
